The hand-ended task that the continuation tests use does not act like a real task. A listener added after the task has ended is never told, and the task cannot fail, because `getException` always returns null. So the tests cannot show what happens when the continuation returns a task that has already ended or that fails. They also never check that the source stays untouched while the returned task is still running. The test double should behave like a real task, and the tests should cover these cases so that regressions in the continuation are caught.

The test double `HandTask` keeps two lists: complete listeners, which include the package's success and failure dispatchers, and cancel listeners. `succeed` and `cancel` walk a copy of the complete-listener list, and `cancel` walks the cancel-listener list itself. The four `add...Listener` methods only append to a list. None of them checks whether the task has already ended. A real task tells a late listener at once. `HandTask` stays silent instead, so any listener attached after `succeed` or `cancel` has run is never called.

The existing test never runs into this. In `run`, the continuation returns `next` while `next` is still pending, and `next` is ended only afterwards through `endNext`. The gap is still real, because returning an already-finished task from a continuation is common. The double cannot express that case. If someone wrote such a test today, the source would get nothing and the test would fail for a reason that has nothing to do with the continuation.

The second gap is failure. `getException` returns null unconditionally and there is no way to end a `HandTask` with an exception. The continuation's contract, as the class comment puts it, is that the returned task ends the result source. That covers three outcomes, and the source's `setException` path is never exercised. The `Source` recorder already writes "exception " plus the exception, so only the double and a test are missing.

The third weakness is in `run`. It idles the looper, ends `next`, idles again, and returns everything the source received. A continuation that ended the source early, for example with the first task's result or a premature cancel, and then also forwarded next's result would record two calls and be caught. A continuation that wrongly forwarded only the first task's outcome would also be caught by the value check. But the helper never pins down the ordering property itself: while `next` is pending, the source must not have been touched. Stating that directly costs one assertion.

I fix the double first. It gets an `exception` field, a `fail` method, and `getException` now returns the stored exception. An `isEnded` predicate is true when the task succeeded, was canceled, or holds an exception. The loop over complete listeners moves into one private helper that `succeed`, `fail` and `cancel` all share, keeping the existing comment about iterating over a copy. Every `add...Listener` for complete-style listeners goes through an `attach` helper. It appends the listener and, if `isEnded()` is already true, calls it with `this` straight away.

Re-entrancy needs care here. While `succeed` is telling listeners, `isEnded()` is already true, so a listener added from inside that loop is told immediately by `attach`. Because the loop walks a copy taken before the loop began, the new listener is not told a second time. That is the exactly-once behaviour a real task has.

Cancel listeners need a slightly different guard. `cancel` sets `canceled`, tells complete listeners, then runs cancel listeners, and the comment about that order must stay true. If late cancel listeners were told whenever `canceled` is set, one added during the complete-listener pass would run once at attach time and again when `cancel` walks its list. So I use a separate flag that is set just before the cancel-listener pass, and that pass also walks a copy. A cancel listener added earlier is told by the pass. One added after the flag is set is told at once, and the copy keeps it from being told again.

I considered letting `run` take an already-ended flag, or returning the intermediate calls alongside the final ones. The simpler route is for `run` to ask `next` itself. After the first idle, if `!next.isEnded()`, it asserts that `source.calls` equals an empty list. That sharpens both existing cases without changing the helper's signature or its return value. It stays quiet for a `next` that ended before being returned, where the source may legitimately be ended during the first idle. The comment that describes the two idles is amended to mention that case.

The new tests cover the new cases. A failing `next` ended by `fail(boom)`, where `boom` is `new Exception("boom")`, should leave exactly `"exception " + boom` in the source, that is "exception java.lang.Exception: boom". A `next` that succeeded with "second" before being returned, ended by a no-op step, should leave exactly "result second". A `next` canceled before being returned should leave exactly "canceled". Both already-ended cases use an empty `endNext`, because the second idle in `run` is still there to flush whatever the late listener posted to the main looper.

With the present lines, a pre-succeeded `next` returned from the continuation yields an empty list from `run`. The continuation attaches its listener to a task that never calls back. With the new lines, the attach call notices the ended task, the dispatcher posts to `TaskExecutors.MAIN_THREAD`, the idle runs it, and the list is ["result second"]. The existing success case gives ["result second"] as before, and now also passes the new check that the source was empty before `next.succeed("second")`.

One thing still has to be checked: which listener kinds `ContinuationListener` attaches to the returned task. It probably uses either a single complete listener or the success, failure and cancel trio. The failure case relies on the failure dispatcher forwarding `getException()` when the task is neither successful nor canceled. The cancel expectations are unchanged from the existing test, so whatever combination it uses there behaves the same. No existing assertion is dropped or loosened, and nothing outside this test file uses `HandTask`, `Source` or `run`.

@@ -22,46 +22,69 @@
         private final List<OnCompleteListener<String>> listeners = new ArrayList<>();
         private final List<Runnable> canceledListeners = new ArrayList<>();
         private String result;
-        private boolean successful, canceled;
+        private Exception exception;
+        private boolean successful, canceled, canceledListenersTold;
 
         void succeed(String value) {
             result = value;
             successful = true;
+            tellCompleteListeners();
+        }
+
+        void fail(Exception e) {
+            exception = e;
+            tellCompleteListeners();
+        }
+
+        void cancel() {
+            canceled = true;
+            tellCompleteListeners();
+            // Complete listeners hear of the cancellation before cancel listeners do.
+            canceledListenersTold = true;
+            new ArrayList<>(canceledListeners).forEach(Runnable::run);
+        }
+
+        /** Whether the task has succeeded, failed or been canceled. */
+        boolean isEnded() { return successful || canceled || exception != null; }
+
+        private void tellCompleteListeners() {
             // Iterates over a copy, so a listener that adds listeners cannot break the loop.
             for (OnCompleteListener<String> listener : new ArrayList<>(listeners)) listener.onComplete(this);
         }
 
-        void cancel() {
-            canceled = true;
-            for (OnCompleteListener<String> listener : new ArrayList<>(listeners)) listener.onComplete(this);
-            // Complete listeners hear of the cancellation before cancel listeners do.
-            canceledListeners.forEach(Runnable::run);
+        /** Keeps the listener; if the task has already ended, tells it at once, as a real task does. */
+        private void attach(OnCompleteListener<String> listener) {
+            listeners.add(listener);
+            if (isEnded()) listener.onComplete(this);
         }
 
         public String getResult() { return result; }
-        public Exception getException() { return null; }
+        public Exception getException() { return exception; }
         public boolean isSuccessful() { return successful; }
         public boolean isCanceled() { return canceled; }
 
         public Task<String> addOnSuccessListener(Executor executor, OnSuccessListener<? super String> listener) {
             // The package's dispatchers are themselves complete listeners, so they go in the same
             // list.
-            listeners.add(new OnSuccessDispatcher<>(executor, listener));
+            attach(new OnSuccessDispatcher<>(executor, listener));
             return this;
         }
 
         public Task<String> addOnFailureListener(Executor executor, OnFailureListener listener) {
-            listeners.add(new OnFailureDispatcher<>(executor, listener));
+            attach(new OnFailureDispatcher<>(executor, listener));
             return this;
         }
 
         public Task<String> addOnCompleteListener(Executor executor, OnCompleteListener<String> listener) {
-            listeners.add(task -> executor.execute(() -> listener.onComplete(task)));
+            attach(task -> executor.execute(() -> listener.onComplete(task)));
             return this;
         }
 
         public Task<String> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-            canceledListeners.add(() -> executor.execute(listener::onCanceled));
+            Runnable canceledListener = () -> executor.execute(listener::onCanceled);
+            canceledListeners.add(canceledListener);
+            // Once cancel listeners have been told, a late one is told at once.
+            if (canceledListenersTold) canceledListener.run();
             return this;
         }
     }
@@ -86,8 +109,11 @@
         }, source));
         first.succeed("first");
         // Posted work runs only when the looper idles. After the first idle the continuation has
-        // run and attached to next; after the second, next's ending has reached the source.
+        // run and attached to next; after the second, next's ending has reached the source, even
+        // when next had already ended before the continuation returned it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A next task that is still running must leave the source untouched until it ends.
+        if (!next.isEnded()) assertEquals(List.of(), source.calls);
         endNext.run();
         shadowOf(Looper.getMainLooper()).idle();
         return source.calls;
@@ -106,4 +132,22 @@
         // A canceled next task cancels the source instead of failing it.
         assertEquals(List.of("canceled"), run(canceled, canceled::cancel, new ArrayList<>()));
     }
+
+    @Test
+    public void aFailedNextTaskFailsTheSourceWithItsException() {
+        HandTask next = new HandTask();
+        Exception boom = new Exception("boom");
+        assertEquals(List.of("exception " + boom), run(next, () -> next.fail(boom), new ArrayList<>()));
+    }
+
+    @Test
+    public void aNextTaskThatHasAlreadyEndedStillEndsTheSource() {
+        HandTask done = new HandTask();
+        done.succeed("second");
+        assertEquals(List.of("result second"), run(done, () -> {}, new ArrayList<>()));
+
+        HandTask canceled = new HandTask();
+        canceled.cancel();
+        assertEquals(List.of("canceled"), run(canceled, () -> {}, new ArrayList<>()));
+    }
 }
